The confirm handler for the manual upload screen is harder to follow than it needs to be. One method walks the pages, decides per page type where its values go, and has two identical "stop if the page could not save" exits with the same comment. It also serializes, dispatches and closes the screen. The page-collection step should stand on its own with a single place that decides whether confirming stops. Behaviour must not change: same page order, same early stop, same bundle contents and the same key.

Today onOptionsItemSelected does everything for the OK item inline. It builds a Bundle and a JSON_ManualActivity, then loops over getPagerAdapter().getCurrentPages() with a four-way instanceof chain. The general and details branches each call saveChanges(jsonManualActivity) and, if it returns false, return true straight out of the menu handler, each with its own copy of the comment "stop if the fragment could not save its values". The gear and record branches call saveChanges(resultBundle) and ignore any result. After the loop the method serializes with serializeNulls, puts the string under "manual_Activity", calls ServiceHandler.startActivityServices and finishes.

The awkwardness is that the abort decision is written twice and is tangled with the per-type dispatch. It also sits inside a method whose main job is reacting to a menu item. Anyone reading the handler has to keep the loop, the two exits and the dispatch tail in mind at once. The long explanatory comment about the dropped half-filled object sits in the middle of the general branch instead of next to the one decision it explains.

I want to move the page walk into a private helper that takes the JSON object and the bundle and returns whether every page that can refuse actually saved. Inside the loop, each iteration starts with a local saved flag set to true. The general and details branches assign the result of their saveChanges call to it, the gear and record branches leave it alone, and one check after the chain returns false. The handler then has a single guarded exit with the comment about leaving the screen open, followed by the unchanged serialization and dispatch.

An alternative would be a common interface for the pages so the instanceof chain collapses entirely. That would mean changing the fragment classes, which live in other files and take different argument types. The general and details pages fill the JSON object, while gear and record fill the bundle. That is beyond this one file and would blur the two kinds of target, so I keep the casts and only merge the exit path. I also keep the helper private and leave getSelectedType, setSelectedType and the overridden methods as they are. The details and record fragments read the type through getSelectedType, and the general fragment sets it through setSelectedType, so those must stay.

The order of side effects has to be preserved exactly. Pages are still visited in the order getCurrentPages yields them. A failing general or details page still stops the walk before later pages run, and the handler still returns true without calling startActivityServices or finish. If a gear or record page comes before the failing page, it has already written into resultBundle. That was also true before, and the bundle is a local that is dropped either way, so nothing leaks.

Take two examples. Suppose the current pages are general, details, gear, and the general page's saveChanges returns false. Before, the loop hits the first branch and the handler returns true at once, and details and gear never run. After, the helper sets saved to false on the first iteration, returns false, and the handler returns true. Again details and gear never run and nothing is started. Now suppose all pages save. Before, the loop finishes and the JSON is written under "manual_Activity" alongside the gear values. After, the helper returns true and the handler reaches the same Gson call and the same putString, so the bundle holds the same two kinds of content.

Nothing outside the handler needs to change. The test that drives the screen calls onOptionsItemSelected with the ok item, and that call still returns true and still dispatches. The comment blocks move with the code they describe. The explanation of which pages write where goes into the helper's doc comment. The remark about dropping the half-filled object stays at the single exit in the handler, where it remains true.

A test worth having pins both paths. With a general page that refuses to save, selecting ok must leave the activity unfinished and start no service. With all pages saving, the started bundle must contain the "manual_Activity" string and whatever the gear page added. Those two checks hold before and after, which is what shows this is a pure restructuring.

@@ -50,29 +50,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Confirming walks every page returned by getCurrentPages. General and details pages write
-        // into one shared JSON object, while gear and record pages add their values straight into
-        // the result bundle.
         if (item.getItemId() == R.id.ok) {
             Bundle resultBundle = new Bundle();
             JSON_ManualActivity jsonManualActivity = new JSON_ManualActivity();
-            for (IRefreshControl fragment : getPagerAdapter().getCurrentPages()) {
-                if (fragment instanceof UploadManualActivityGeneralFragment) {
-                    if (!((UploadManualActivityGeneralFragment) fragment).saveChanges(jsonManualActivity)) {
-                        // Returning here leaves the screen open and starts nothing. The
-                        // half-filled object is a local and is dropped, so the next tap starts
-                        // again from a new one.
-                        return true; // stop if the fragment could not save its values
-                    }
-                } else if (fragment instanceof UploadManualActivityDetailsFragment) {
-                    if (!((UploadManualActivityDetailsFragment) fragment).saveChanges(jsonManualActivity)) {
-                        return true; // stop if the fragment could not save its values
-                    }
-                } else if (fragment instanceof UploadActivityGearListFragment) {
-                    ((UploadActivityGearListFragment) fragment).saveChanges(resultBundle);
-                } else if (fragment instanceof UploadManualActivityRecordFragment) {
-                    ((UploadManualActivityRecordFragment) fragment).saveChanges(resultBundle);
-                }
+            if (!saveCurrentPages(jsonManualActivity, resultBundle)) {
+                // Returning here leaves the screen open and starts nothing. The half-filled
+                // object is a local and is dropped, so the next tap starts again from a new one.
+                return true;
             }
             // Serialization waits until after the loop so that every page's values are in the
             // object. serializeNulls writes fields that no page filled as explicit JSON nulls
@@ -140,4 +124,32 @@
     public void setSelectedType(ActivityType activityType) {
         this.selectedType = activityType;
     }
+
+    /**
+     * Walks every page returned by getCurrentPages in order. General and details pages write
+     * into one shared JSON object, while gear and record pages add their values straight into
+     * the result bundle.
+     *
+     * @param jsonManualActivity object filled by the general and details pages
+     * @param resultBundle       bundle filled by the gear and record pages
+     * @return false as soon as a general or details page could not save its values
+     */
+    private boolean saveCurrentPages(JSON_ManualActivity jsonManualActivity, Bundle resultBundle) {
+        for (IRefreshControl fragment : getPagerAdapter().getCurrentPages()) {
+            boolean saved = true;
+            if (fragment instanceof UploadManualActivityGeneralFragment) {
+                saved = ((UploadManualActivityGeneralFragment) fragment).saveChanges(jsonManualActivity);
+            } else if (fragment instanceof UploadManualActivityDetailsFragment) {
+                saved = ((UploadManualActivityDetailsFragment) fragment).saveChanges(jsonManualActivity);
+            } else if (fragment instanceof UploadActivityGearListFragment) {
+                ((UploadActivityGearListFragment) fragment).saveChanges(resultBundle);
+            } else if (fragment instanceof UploadManualActivityRecordFragment) {
+                ((UploadManualActivityRecordFragment) fragment).saveChanges(resultBundle);
+            }
+            if (!saved) {
+                return false; // stop if the fragment could not save its values
+            }
+        }
+        return true;
+    }
 }
